When the connection ends partway through a frame of a header block, reading that block simply reports a normal end of data. A reader cannot tell a cut-off block from a complete one and may accept headers that are missing their tail. A block that breaks off inside a frame should fail with an I/O error saying so, while a complete block should still end normally.

The payload branch of `w` asks the wrapped source for at most `Math.min(j, i2)` bytes, so it only runs while the current frame still owes data. If the wrapped source answers -1 there, `w` hands the same -1 on to its caller. The class comment gives that value a precise meaning: the frame is used up and flag bit 4 marked it as the last of the block. So one return value stands for two opposite situations, a finished block and a broken one, and the caller has nothing in the result to separate them.

Take stream 3 with `left` at 100 and a call with `j` of 8192, where the connection delivers 60 bytes and then closes. The first call returns 60 and leaves `left` at 40. Today the second call returns -1, which reads as a clean end although 40 promised bytes never came. With the change the second call throws an `EOFException` with the text "header block on stream 3 broke off with 40 bytes of the frame unread". If the connection closes before any payload arrives, the present result is -1 at once, which looks like an empty block; the new result is the same exception with 100 in its text.

I want the failure raised here, not in whoever reads from this source. A caller could compare `left` with zero after every -1, since the field is public, but that spreads frame bookkeeping to each reader and is easily forgotten. `EOFException` fits because it is an `IOException`, so a handler for connection failures that catches the general type also covers it. A plain `IOException` would work too, but it would hide that the cause is a premature end. The method has no throws clause, so the exception has to leave through the handler of the surrounding `try`; that handler presumably already lets `IOException` through unchanged, which is worth confirming.

The check needs no extra condition. A -1 in this branch always means that bytes of the frame are outstanding, whether or not it is the last frame, so flag bit 4 plays no part. The throw comes before `left` is reduced, so the count in the message is right and the state stays put: another call asks the wrapped source again and, if that is still at its end, fails the same way. Successful reads go on to the same subtraction and return as before. The class comment should state the new rule, and `w` deserves a description of its result, because callers now have to know that -1 is reserved for a complete block.

A test should feed a frame whose payload is shorter than its announced length and expect the bytes that did arrive, then the exception with the right stream and remaining count. It should repeat the call after the failure and expect the exception again. A second case should read a complete block with the end flag set and pin down that it still finishes with -1.

@@ -4,10 +4,12 @@
  * the current frame's state. Whenever left reaches zero, w skips the frame's padding and returns
  * -1 if flag bit 4 marks the last frame of the block. Otherwise it reads the next frame's length,
  * type, flags and stream id, and requires type 9 on the same stream before handing out payload
- * bytes.
+ * bytes. If the wrapped source ends while left is still above zero, the block is incomplete and w
+ * throws an EOFException, so -1 always stands for a complete block.
  */
 package app.pelsaren;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -35,6 +37,14 @@
         return this.source.d();
     }
 
+    /**
+     * Moves up to j bytes of the header block into buffer2 and returns how many were moved, or -1
+     * once the whole block has been read.
+     *
+     * An EOFException, which is not declared, reports that the wrapped source ended inside a
+     * frame. Bytes returned by earlier calls are then only the start of a header block and must
+     * not be taken for a complete one.
+     */
     @Override
     public final long w(Buffer2 buffer2, long j) {
         try {
@@ -78,7 +88,11 @@
                     // for 100 bytes.
                     long w = bufferedSource.w(buffer2, Math.min(j, i2));
                     if (w == -1) {
-                        return -1L;
+                        // This branch runs only while the frame still owes payload, so the end of
+                        // the wrapped source here is a truncated block and not a finished one.
+                        // left is not touched, so a repeated call fails in the same way.
+                        throw new EOFException("header block on stream " + this.streamId
+                                + " broke off with " + this.left + " bytes of the frame unread");
                     }
                     this.left -= (int) w;
                     return w;
